Artists without artwork all show the same square placeholder in the circular rows, so a list with several of them is hard to scan. When an artist has no image to load, the circle should show the first letter or digit of the artist's title, in upper case. Titles with neither should keep the current placeholder, as should images that are loading or fail to load.

onBindViewHolder sets the title and then branches on artistThumbnailList. If the list is present, Glide loads mobileSquare with R.drawable.square as both placeholder and error drawable. If the list is null, the code clears the view and sets the same R.drawable.square. Nothing in the circle depends on the artist in that second case, so every artist without artwork gets an identical picture. A null mobileSquare inside a present list ends the same way, because Glide answers a null model with the error drawable.

I want one condition that covers both forms of missing artwork, so I read mobileSquare through a safe call on artistThumbnailList and branch on that result. An artist with an image to load follows the same Glide chain as today. I considered passing the letter picture to error() instead, but then a bitmap would be drawn on every bind, even for rows whose image loads normally. It would also make a network failure look like an artist without artwork. Keeping the square for loading and failed images avoids both problems.

The letter is drawn into a small Bitmap and handed to setImageBitmap on the existing ivArtistThumb, so the circular crop still applies and the row layout needs no extra view. The drawing uses a dark grey background with white text. The baseline is derived from the ascent and descent of the paint, because drawText positions text by its baseline and would otherwise place the letter too high. The bitmap has a fixed side of 192 pixels, which is probably enough for a thumbnail circle; it is worth checking on a dense screen that the letter does not look soft.

For an artist titled "the northern lights" with a null artistThumbnailList, the present code shows the square, and the new code shows "T". A title such as "(4) rooms" gives "4", because leading punctuation is skipped. A title of "!!!" has no letter or digit, so the helper returns null and the row shows the square as before. A null or empty title takes that same path. Character.toUpperCase maps one character to one character, so the result is always a single glyph to centre.

The clear call has to stay ahead of the new picture: a recycled view may still have a load running for an earlier artist, and that image could otherwise replace the letter. The two comments in this branch speak only of the placeholder, so they need new wording. A test should bind a null list, a null mobileSquare and a title without letters or digits, and check which picture each one sets. It should also rebind a holder from an artist with artwork to one without, and confirm that the letter remains.

@@ -8,6 +8,10 @@
 package tv.garnezo.music.genericadapters
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,22 +65,48 @@
         val artist: ArtistDto = items[position]
         try {
             holder.tvArtistName.setText(artist.title)
-            // When the thumbnail list is null no load runs and the row shows the placeholder.
-            if (artist.artistThumbnailList != null) {
+            // Without an image to load, the row shows the initial of the title instead.
+            val artwork = artist.artistThumbnailList?.mobileSquare
+            if (artwork != null) {
                 GlideApp.with(context)
-                    .load(artist.artistThumbnailList.mobileSquare)
+                    .load(artwork)
                     .error(R.drawable.square)
                     .placeholder(R.drawable.square)
                     .into(holder.ivArtistThumb)
             } else {
                 // Clearing cancels any load still running for this recycled view from an earlier
-                // artist, so that image cannot replace the placeholder later.
+                // artist, so that image cannot replace the initial or the placeholder later.
                 GlideApp.with(context).clear(holder.ivArtistThumb)
-                holder.ivArtistThumb.setImageResource(R.drawable.square)
+                val initial = initialBitmap(artist.title)
+                if (initial != null) {
+                    holder.ivArtistThumb.setImageBitmap(initial)
+                } else {
+                    holder.ivArtistThumb.setImageResource(R.drawable.square)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Draws the first letter or digit of the title, in upper case, centred on a dark square that
+     * the CircleImageView crops. Returns null when the title has neither.
+     */
+    private fun initialBitmap(title: CharSequence?): Bitmap? {
+        val initial = title?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val size = 192
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size / 2f
+        // drawText takes the baseline, so the ascent and descent are needed to centre the letter.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(Character.toUpperCase(initial).toString(), size / 2f, baseline, paint)
+        return bitmap
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArtistViewHolder {
